Every property filter on a search connection accepts a collection hint and passes it to the underlying property lookup, except filtering by type. That filter always asks for every defined property, so a caller who already knows which collections matter cannot narrow a type query. Callers should be able to supply a hint there too. The existing type-only call must keep returning exactly what it returns today.

The multi-valued, selectable, sortable and searchable filters each take a Collection hint and pass it to the abstract getProperties(Collection). The type filter, getProperties(Type), instead calls getProperties((Collection) null) and then keeps the properties whose getType() is the same instance as aType. It is the only filter that cannot narrow the source list. For a large repository, asking for the properties of one type means fetching everything and discarding most of it, even when the caller could say which collections it cares about.

I want a two-argument getProperties(Type, Collection) that passes the hint to getProperties(Collection) and then applies the same identity filter. The old single-argument method then becomes a one-line delegate that passes a null hint. This keeps its behaviour exactly as it is now, because a null hint is what it already sends, and it leaves a single copy of the type-filtering loop. I could instead copy the loop into a second method and leave the old one alone, but then two copies of the identity comparison could drift apart. I also keep the name getProperties rather than inventing a new one, so the type filter reads like the other hinted lookups. Only one two-argument overload exists, so a null hint in the delegate is not ambiguous. I still keep the cast to match the style of the old call.

The edge cases follow from the existing code. If getProperties(Collection) returns null, the new method returns null, the same as the old path and the other filters. The result is a fresh ArrayList, so a caller changing it does not affect the subclass's list. Types are still compared by identity, and I keep the comment saying so. The meaning of the hint is up to the subclass, probably SimpleConnection. I only promise to forward it, and the javadoc says that and nothing more. The old method's javadoc, "all available attributes of the given type", stays true because it still asks with no hint.

As an example, suppose getProperties(null) yields A of type T and B of type U. Today getProperties(T) returns [A], and after the change it still returns [A] through the delegate. Now suppose a subclass returns only B for a hint h. Today a caller cannot express that, because getProperties(T) ignores h and returns [A]. With the new method, getProperties(T, h) returns an empty list and getProperties(U, h) returns [B].

A test should check four things. getProperties(Type) and getProperties(Type, null) give equal results. The hint passed to the new method reaches getProperties(Collection) unchanged. A null from getProperties(Collection) comes back as null. A property whose type is equal to aType but is a different instance is still excluded.

@@ -83,6 +83,35 @@
    ) throws ResourceException;
 
    /**
+    * Return the defined attributes of the given type, narrowed by a hint.
+    * @param aType attribute type to match
+    * @param aCollectionHint passed on to getProperties(Collection)
+    * @return matching attributes, or null if getProperties returns null
+    */
+   public Collection getProperties(
+      Type aType,
+      Collection aCollectionHint
+   ) throws ResourceException {
+      Collection newHint = getProperties(aCollectionHint);
+
+      if (newHint == null) {
+         return null;
+      }
+
+      Collection col = new ArrayList();
+      Iterator i = newHint.iterator();
+      Property a;
+
+      while (i.hasNext()) {
+         a = (Property) i.next();
+         // Types are compared by identity, so only the same Type instance matches.
+         if (a.getType() == aType) col.add(a);
+      }
+
+      return col;
+   }
+
+   /**
     * @return all multi-valued attributes
     */
    public Collection getMultiValuedProperties(
@@ -196,26 +225,8 @@
    public Collection getProperties(
       Type aType
    ) throws ResourceException {
-      // The cast selects the Collection overload; a bare null would be ambiguous between
-      // getProperties(Collection) and getProperties(Type).
-      Collection newHint = getProperties((Collection) null);
-
-      if (newHint == null) {
-         return null;
-      }
-
-      Collection col = new ArrayList();
-      Iterator i = newHint.iterator();
-      Property a;
-
-      while (i.hasNext()) {
-         a = (Property) i.next();
-         // Types are compared by identity, so only the same Type instance matches.
-         if (a.getType() == aType)
-         col.add(a);
-      }
-
-      return col;
+      // No hint is given, so every defined property is considered.
+      return getProperties(aType, (Collection) null);
    }
 
    /**
